The simulated commands ignore each other. Stopping a scan announces the stop, but the scan still delivers its sources and its end. Scan notifications always claim nothing is synced, while channel and memory notifications always claim playback. Reads never show a running scan or a selected channel.

A stop, a new scan, the reset command or a handler reset should end the running scan. Notifications should carry the real scan, sync and listen status, and reads should agree with what was announced, including after a reset or a sync with nothing scanned. Otherwise, clients tested against this simulation see contradictory sequences.

Each command handler launches its own coroutine and knows nothing about the others. handleScan launches a coroutine, drops the Job that launch returns, and then works through ScanStarted, ScanItems and ScanEnded with a delay between each step. handleStopScan launches a second coroutine that only sends ScanStopped. Since nobody holds a reference to the scan, nothing can end it early.

The second cause is that the status fields are constants. The three scan notifications and ScanStopped always carry SyncState.NOT_SYNCED and ListenStatus.STOP. ChannelNotification and MemoryNotification always carry SYNCED and PLAYING. The stored ScanEvent.Read already has syncStatus and listenStatus, and handleSync and handleReset write them, so the facts exist but most notifications do not consult them.

Take a Scan followed by a StopScan before SCAN_START_DELAY_MS has passed. At present the client receives ScanStarted, ScanStopped, ScanItems and finally ScanEnded, so results and an end arrive for a scan it was told had stopped. With the new lines it receives ScanStarted and ScanStopped, and nothing more from that scan.

Now take a Scan followed by a Sync that arrives after the items but before ScanEnded, with a Read in the store. At present the client gets SyncNotification with IDLE, SYNCED and PLAYING, and then ScanEnded with NOT_SYNCED and STOP, which looks as if the sync was lost. With the new lines the SyncNotification carries SCANNING, SYNCED and PLAYING, because the scan is still running, and ScanEnded carries IDLE, SYNCED and PLAYING.

I keep the running scan in a nullable Job field and give Scan, StopScan, the Reset command and reset() one shared way to cancel it. The cancel happens in the handler itself, before its coroutine is launched, and the launched coroutine then joins the cancelled scan. Cancelling only inside the new coroutine would be weaker: if that coroutine were itself cancelled before its body ran, the older scan would survive. The join means ScanStopped cannot be overtaken by a notification that the old scan is still sending. reset() does not suspend, so it only cancels.

The scan status could be written into the stored Read, as the sync status is, but I prefer to derive it from the Job. A cancelled scan would otherwise need a cleanup write, and reset() has no ScopeOwner through which to make one. A scope that dies in the middle of a scan would leave SCANNING in the store. Deriving it as "the Job is active" has no such leftovers, and handleRead can put the derived value into the Read it returns. Code that sends the stored value directly, without handleRead, would still carry the stored scan status, and I accept that limit.

Two ordering details follow from deriving it. The field has to be cleared before ScanEnded is sent, because that notification is sent from inside the scan's own coroutine, where the Job is still active, and a read prompted by it would otherwise report SCANNING. At the other end, the field must be set before ScanStarted goes out. A dispatcher that runs new coroutines in place would execute the body before launch returns, so I create the scan with CoroutineStart.LAZY, assign it, and only then start it.

Cancellation has one trap here. getCurrentState wraps valueOf in runCatching, which would also swallow a CancellationException and turn it into null. A scan cancelled at that point could carry on and send a notification with the fallback statuses. I therefore check in emitState that the coroutine is still active before anything is sent. Every notification built in the command handlers passes through emitState, so one check covers them all.

For the sync and listen status, I want one helper that reads the stored values and hands them to the code that builds the notification. When there is no stored Read it falls back to NOT_SYNCED and STOP. That is what scans report today. For channel and memory notifications it is a visible change, because they will no longer claim playback when nothing is synced. A memory operation still reports OperationResult.SUCCESS as before; only its status fields follow the state.

handleSync with an empty scan list needs care. It announces SYNCED today and stores nothing. If I left that alone, a channel selection straight after it would report NOT_SYNCED and contradict the announcement. Withholding SYNCED would take away an announcement that clients probably rely on, so I store just the SYNCED and PLAYING statuses when a Read exists and keep the announcement. No broadcast ID or name is made up, since there is no source to take them from.

handleSelectChannel only notifies at present, so a read afterwards shows the old channels. I store the selection in activeChannels before announcing it. Read also has a channels field, which probably describes what the source offers, so I leave that one untouched. copyRead gains an optional activeChannels argument where null means keep the stored value, so its other callers behave as they do now.

handleReset currently sends NOT_SYNCED first and clears the stored Read afterwards. Once scan notifications consult the store, that order becomes risky: a Scan written right after a Reset could read the old SYNCED state in between and announce it after the reset was announced. Clearing first and announcing second closes that gap and matches the order handleSync already uses. The fields it clears stay the same, and saved entries and channels still survive.

A few cases stay as they are on purpose. StopScan with no scan running still sends ScanStopped. Sync does not end a scan, because choosing a source while the list is still open is a normal thing to do. Cancelling a scan does not clear mockBroadcastSources, so a source found before the stop can still be synced. A second Scan during a running one restarts the sequence with a new ScanStarted, and the first one sends nothing further.

Tests with virtual time should pin down the two sequences above, and also that a second Scan yields one set of items and one ScanEnded. They should check that handleRead returns SCANNING during a scan and IDLE when called from within the ScanEnded notification. A selection should be visible in activeChannels on the next read, and a channel or memory notification without a sync should carry NOT_SYNCED and STOP. Finally, a Reset in the middle of a scan should send one SyncNotification, with the stored Read already cleared when it arrives, and no scan notification after it.

@@ -5,14 +5,20 @@
  * list of three sources in mockBroadcastSources, and later sync and memory steps look sources up
  * there by MAC address or broadcast ID. Stored state is fetched through getCurrentState, changed
  * with copyRead and written back with updateValue, while emitState sends a notification only when
- * notifications are enabled for the characteristic.
+ * notifications are enabled for the characteristic. At most one scan runs at a time: a new scan, a
+ * stop-scan and a reset all cancel the running one. The scan status is derived from that running
+ * scan, while the sync and listen status in notifications come from the stored Read.
  */
 package app
 
 import app.AddressType2 as AddressType
 import app.ScanEvent2 as ScanEvent
 import app.SyncState2 as SyncState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,12 +51,23 @@
      */
     private var mockBroadcastSources: List<ScanItem> = emptyList()
 
+    /**
+     * This is the scan that has not ended yet, or null. It is cleared before ScanEnded is sent, so
+     * the read that ScanEnded prompts already reports IDLE.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * A running scan is cancelled without a notification. The scanned sources are kept.
+     */
     override fun reset() {
-    }
-
-    /**
-     * Each handler only launches a coroutine, so this returns before any notification is sent. The
-     * written value is returned unchanged in every case, including null and unhandled values.
+        cancelScan()
+    }
+
+    /**
+     * Each handler at most cancels the running scan and launches a coroutine, so this does not wait
+     * for the notifications. The written value is returned unchanged in every case, including null
+     * and unhandled values.
      */
     override suspend fun handleWrite(value: BleValue?, currentState: BleValue, scope: ScopeOwner): BleValue? {
         when (value) {
@@ -72,10 +89,15 @@
 
     /**
      * The written value is ignored. The stored value is returned, and the command handlers keep it
-     * up to date.
+     * up to date. Only the scan status is filled in here, because a running scan is never stored.
      */
     override suspend fun handleRead(value: BleValue?, currentState: BleValue): BleValue {
-        return currentState
+        val scanStatus = currentScanStatus()
+        if (currentState !is ScanEvent.Read || currentState.scanStatus == scanStatus) {
+            return currentState
+        }
+
+        return currentState.copyRead(scanStatus = scanStatus)
     }
 
     override suspend fun handleSetNotification(charUuid: Int, enabled: Boolean, scope: ScopeOwner) {
@@ -89,61 +111,86 @@
 
     /**
      * The scan sends three notifications in order: started, the scanned items, then ended with
-     * status IDLE.
+     * status IDLE. Each one carries the sync and listen status stored at that moment. A scan that
+     * is still running is cancelled first and sends none of its remaining notifications.
      */
     private fun handleScan(scope: ScopeOwner) {
-        scope.scope.launch {
-            emitState(
-                scope, ScanEvent.ScanStarted(
+        val cancelledScan = cancelScan()
+
+        // The scan is started only once scanJob holds it, so that a read prompted by ScanStarted
+        // reports SCANNING even when the scope runs new coroutines in place.
+        val scan = scope.scope.launch(start = CoroutineStart.LAZY) {
+            cancelledScan?.join()
+
+            emitWithStatus(scope) { syncStatus, listenStatus ->
+                ScanEvent.ScanStarted(
                     ScanStatus.SCANNING,
-                    SyncState.NOT_SYNCED,
-                    ListenStatus.STOP,
-                )
-            )
+                    syncStatus,
+                    listenStatus,
+                )
+            }
 
             delay(SCAN_START_DELAY_MS)
 
             val items = createMockBroadcasts()
-            // The list is stored before the items are announced. A Sync that arrives before this
-            // point finds an empty list and only announces SYNCED.
+            // The list is stored before the items are announced. During the first scan, a Sync that
+            // arrives before this point finds an empty list and stores no source.
             mockBroadcastSources = items
 
-            emitState(
-                scope, ScanEvent.ScanItems(
+            emitWithStatus(scope) { syncStatus, listenStatus ->
+                ScanEvent.ScanItems(
                     ScanStatus.SCANNING,
-                    SyncState.NOT_SYNCED,
-                    ListenStatus.STOP,
+                    syncStatus,
+                    listenStatus,
                     items,
                 )
-            )
+            }
 
             delay(SCAN_STOP_DELAY_MS)
 
-            emitState(
-                scope, ScanEvent.ScanEnded(
+            scanJob = null
+            emitWithStatus(scope) { syncStatus, listenStatus ->
+                ScanEvent.ScanEnded(
                     ScanStatus.IDLE,
-                    SyncState.NOT_SYNCED,
-                    ListenStatus.STOP,
+                    syncStatus,
+                    listenStatus,
                     true,
                 )
-            )
-        }
-    }
-
-    /**
-     * This only sends ScanStopped. A scan coroutine that is already running keeps going and still
-     * sends its items and ScanEnded.
+            }
+        }
+        scanJob = scan
+        scan.start()
+    }
+
+    /**
+     * The running scan is cancelled, so neither its items nor ScanEnded follow ScanStopped.
+     * ScanStopped is sent even when no scan is running.
      */
     private fun handleStopScan(scope: ScopeOwner) {
-        scope.scope.launch {
-            emitState(
-                scope, ScanEvent.ScanStopped(
+        val cancelledScan = cancelScan()
+        scope.scope.launch {
+            // A notification that the scan is still sending must not arrive after ScanStopped.
+            cancelledScan?.join()
+
+            emitWithStatus(scope) { syncStatus, listenStatus ->
+                ScanEvent.ScanStopped(
                     ScanStatus.IDLE,
-                    SyncState.NOT_SYNCED,
-                    ListenStatus.STOP,
-                )
-            )
-        }
+                    syncStatus,
+                    listenStatus,
+                )
+            }
+        }
+    }
+
+    /**
+     * This returns the cancelled scan, so that the caller can wait until it has finished, or null
+     * when no scan was running.
+     */
+    private fun cancelScan(): Job? {
+        val runningScan = scanJob
+        scanJob = null
+        runningScan?.cancel()
+        return runningScan
     }
 
     private fun handleSync(command: Command.Sync, scope: ScopeOwner) {
@@ -153,12 +200,13 @@
                 it.macAddress.contentEquals(command.macAddress)
             } ?: mockBroadcastSources.lastOrNull()
 
-            // SYNCED is announced even when the scan list is empty and nothing gets stored; else once
-            // the synced state is stored, so the read that the announcement prompts finds it.
+            // SYNCED is announced once the synced state is stored, so the read that the
+            // announcement prompts finds it. A sync does not end a running scan, so the
+            // announcement carries the scan's real status.
             val announceSynced = suspend {
                 emitState(
                     scope, ScanEvent.SyncNotification(
-                        ScanStatus.IDLE,
+                        currentScanStatus(),
                         SyncState.SYNCED,
                         ListenStatus.PLAYING,
                         false,
@@ -167,9 +215,19 @@
                 )
             }
 
-            if (matchedItem == null) return@launch announceSynced()
-
             val currentState = getCurrentState(scope)
+            if (matchedItem == null) {
+                // An empty scan list gives no source to store. The two statuses are still stored,
+                // so that later notifications agree with this announcement.
+                currentState?.let { state ->
+                    scope.updateValue(characteristicUuid, state.copyRead(
+                        syncStatus = SyncState.SYNCED,
+                        listenStatus = ListenStatus.PLAYING,
+                    ))
+                }
+                return@launch announceSynced()
+            }
+
             val savedEntries = currentState?.savedEntries ?: emptyList()
             // Auto play is set when the command asks for it or when the matched broadcast ID is
             // already saved. For example, flags 0x04 on a saved source become 0x06 without
@@ -213,20 +271,27 @@
     }
 
     /**
-     * Only a notification is sent. The stored Read keeps its channels, so later reads do not show
-     * the selection.
+     * The selection is stored as the active channels before it is announced, so the read that the
+     * announcement prompts finds it. The channels field of the stored Read stays as it is.
      */
     private fun handleSelectChannel(command: Command.SelectChannel, scope: ScopeOwner) {
         scope.scope.launch {
-            emitState(
-                scope, ScanEvent.ChannelNotification(
-                    ScanStatus.IDLE,
-                    SyncState.SYNCED,
-                    ListenStatus.PLAYING,
+            val selectedChannels = Channels(command.channels)
+            getCurrentState(scope)?.let { state ->
+                scope.updateValue(characteristicUuid, state.copyRead(
+                    activeChannels = selectedChannels,
+                ))
+            }
+
+            emitWithStatus(scope) { syncStatus, listenStatus ->
+                ScanEvent.ChannelNotification(
+                    currentScanStatus(),
+                    syncStatus,
+                    listenStatus,
                     true,
-                    Channels(command.channels),
-                )
-            )
+                    selectedChannels,
+                )
+            }
         }
     }
 
@@ -281,20 +346,17 @@
         }
     }
 
+    /**
+     * The running scan is cancelled without ScanStopped. The NOT_SYNCED notification carries the
+     * scan status IDLE instead.
+     */
     private fun handleReset(scope: ScopeOwner) {
-        scope.scope.launch {
-            // The NOT_SYNCED notification goes out before the stored value is cleared. Saved
-            // entries and channels survive the reset.
-            emitState(
-                scope, ScanEvent.SyncNotification(
-                    ScanStatus.IDLE,
-                    SyncState.NOT_SYNCED,
-                    ListenStatus.STOP,
-                    false,
-                    false,
-                )
-            )
-
+        val cancelledScan = cancelScan()
+        scope.scope.launch {
+            cancelledScan?.join()
+
+            // The stored value is cleared before NOT_SYNCED is announced, so the read that the
+            // announcement prompts finds it cleared. Saved entries and channels survive the reset.
             getCurrentState(scope)?.let { state ->
                 scope.updateValue(characteristicUuid, state.copyRead(
                     scanStatus = ScanStatus.IDLE,
@@ -306,6 +368,16 @@
                     syncedBroadcastName = null,
                 ))
             }
+
+            emitState(
+                scope, ScanEvent.SyncNotification(
+                    ScanStatus.IDLE,
+                    SyncState.NOT_SYNCED,
+                    ListenStatus.STOP,
+                    false,
+                    false,
+                )
+            )
         }
     }
 
@@ -315,22 +387,47 @@
         return runCatching { scope.valueOf(characteristicUuid) }.getOrNull() as? ScanEvent.Read
     }
 
+    /**
+     * The scan status is SCANNING from the start of a scan until just before ScanEnded is sent, or
+     * until the scan is cancelled.
+     */
+    private fun currentScanStatus(): ScanStatus =
+        if (scanJob?.isActive == true) ScanStatus.SCANNING else ScanStatus.IDLE
+
     private suspend fun emitState(scope: ScopeOwner, state: BleValue) {
+        // getCurrentState turns a cancellation into null, so a cancelled scan is stopped here
+        // before it can send anything.
+        currentCoroutineContext().ensureActive()
+
         if (scope.isNotificationEnabled(characteristicUuid)) {
             scope.notifyValue(characteristicUuid, state)
         }
     }
 
+    /**
+     * The notification is built from the stored sync and listen status. Without a stored Read
+     * these are NOT_SYNCED and STOP.
+     */
+    private suspend fun emitWithStatus(
+        scope: ScopeOwner,
+        build: (SyncState, ListenStatus) -> BleValue,
+    ) {
+        val state = getCurrentState(scope)
+        val syncStatus = state?.syncStatus ?: SyncState.NOT_SYNCED
+        val listenStatus = state?.listenStatus ?: ListenStatus.STOP
+        emitState(scope, build(syncStatus, listenStatus))
+    }
+
     private suspend fun emitResult(scope: ScopeOwner, operation: StorageOperation) {
-        emitState(
-            scope, ScanEvent.MemoryNotification(
-                ScanStatus.IDLE,
-                SyncState.SYNCED,
-                ListenStatus.PLAYING,
+        emitWithStatus(scope) { syncStatus, listenStatus ->
+            ScanEvent.MemoryNotification(
+                currentScanStatus(),
+                syncStatus,
+                listenStatus,
                 operation,
                 OperationResult.SUCCESS,
             )
-        )
+        }
     }
 
     /**
@@ -440,6 +537,8 @@
         syncedBroadcastId: ByteArray? = this.syncedBroadcastId,
         syncedBroadcastName: String? = this.syncedBroadcastName,
         savedEntries: List<AssistantEntry> = this.savedEntries,
+        // Null keeps the stored active channels.
+        activeChannels: Channels? = null,
     ) = copy(scanStatus, syncStatus, listenStatus, protocolVersion, broadcastFeatures, broadcastFlags, syncedBroadcastId,
-        syncedBroadcastName, channels, activeChannels, savedEntries, unknownTlvs, raw)
+        syncedBroadcastName, channels, activeChannels ?: this.activeChannels, savedEntries, unknownTlvs, raw)
 }
